When a label's visibility is bound to option items and one of those items has no option behind it, the mistake can go unnoticed at construction and surface only on a later selection change, as a bare null pointer error that does not say which item is at fault. Such an item should be refused when the binding is created, and any later failure to read an active state should name the item and keep the cause. A selection change that finds the binding already disconnected, or disconnected while its refresh waits, should be ignored, not end in an error.

The visibility rule reads each item through a chain of two calls, getOption and then isActive with the item's id. Nothing around that chain says which item is being read. If it fails, the exception carries a stack trace into refreshVisible and little else, and up to three item reads sit in a single expression on one line, so even the line number does not settle which of them is broken.

The second weakness is timing. Both branches of the rule use short-circuit operators, so the evaluation done at construction does not necessarily touch every item. With two items, an active first item decides the result and item2 is never read. With three, an inactive first item makes the label visible and neither item2 nor item3 is read. A constructor that gets through its refresh has therefore proved less than it seems to.

Take three items where item is inactive and item3 returns null from getOption, with an id of 4. Under the present lines the first operand is true, the label is made visible, and the refresh finishes without complaint. Later item becomes active while item2 is inactive. Now the rule reaches item3 and throws a NullPointerException from inside the Runnable, far from the code that supplied the bad item. Under the new lines the constructor stops before its first refresh with an IllegalArgumentException reading "Cannot bind label visibility: item3 (id 4) has no option".

I check each item separately instead of making the rule evaluate everything eagerly. Replacing the short-circuit operators would expose a missing option too, but it would also call isActive in situations where it is not called today, and the failure would still be an anonymous one. A dedicated check asks only whether an option is there and leaves the visibility results alone. It belongs in both constructors, since each ends with the same refresh followed by the installation of listeners, and it has to come ahead of both steps so that a refused binding neither alters the label nor starts listening.

An option that exists can still fail when asked for its state, and that can happen at any refresh. For this I route the reads through one small method that catches RuntimeException and throws an IllegalStateException with the item's role and id in the text and the original exception as cause. For an item2 with id 7 whose option throws, the text becomes "Cannot refresh label visibility: active state of item2 (id 7) is not available". Today that caller gets the option's own exception with no hint of the item. The exception type does change for such failures, which is the one thing somebody catching a specific type would notice.

I considered treating an unreadable item as inactive and carrying on. That would hide a broken setup behind a label that is merely shown at the wrong time, which is harder to diagnose than an exception. Failing with a precise message is the more useful answer, and it leaves the operators and the order of the reads exactly as they are.

There is one situation where the new message would be misleading if I did nothing else. The class comment says that disposing the label calls disconnect, which clears the fields. A selection change can come in on another thread, and its refresh then waits in syncExec. If the label goes away meanwhile, the refresh runs with a null item and fails today with a null pointer. Nothing is wrong with any item in that case, so wrapping it as an item failure would point at the wrong culprit.

So the refresh looks at label again once it is running on the display thread, and does nothing if it is null. Disposal normally happens on that same thread, so the check and the rule cannot be interleaved with it. The entry to synRefreshVisible needs its own check, because a notification can also reach a binding that is already disconnected, where label.getDisplay() fails on the null field. I read the field once into a local there. A very narrow window remains in which the label is disposed between that read and getDisplay; SWT then raises its own disposed-widget error, which is at least accurate, and I do not swallow it.

The existing bindings pass items obtained by name from option objects, such as "TRGCLKAinput" and "TRGCLKBinput". Items found that way probably always have an option, so those bindings should keep working as they do now. What getItem answers for an unknown name is a separate question that I leave alone.

A test should build the three-item binding with item inactive and item3 lacking an option, and expect the refusal to mention item3 and its id, then do the same for item2 in the two-item form with item active. It should also make an option throw during a refresh and check both the named item and the preserved cause. Finally, it should disconnect a binding while a refresh is queued and confirm that the notifying thread returns normally.

@@ -3,6 +3,9 @@
  * constructor evaluates the rule once, then listens for selection changes on the options of item
  * and item2. Each change re-runs the rule on the label's display thread, and disposing the label
  * calls disconnect, which removes the listeners and clears the fields.
+ *
+ * An item without an option is refused by the constructor, and a failure to read an active state
+ * names the item concerned. A change that arrives after disconnect is ignored.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputcapture.ip2;
 
@@ -36,6 +39,9 @@
     this.item = item;
     this.item2 = item2;
     this.item3 = item3;
+    checkOption("item", item);
+    checkOption("item2", item2);
+    checkOption("item3", item3);
     refreshVisible();
     installListeners();
   }
@@ -48,6 +54,8 @@
     this.item = item;
     this.item2 = item2;
     this.item3 = null;
+    checkOption("item", item);
+    checkOption("item2", item2);
     refreshVisible();
     installListeners();
   }
@@ -56,11 +64,11 @@
 	  if (item3 == null) {
 		  // Two items: visible only when neither is active, so item inactive and item2 active
 		  // gives a hidden label.
-		  label.setVisible(!item.getOption().isActive(item.getId()) && !item2.getOption().isActive(item2.getId()));
+		  label.setVisible(!readActive("item", item) && !readActive("item2", item2));
 	  } else {
 		  // Three items: visible when item is inactive, or when item2 and item3 are both inactive;
 		  // item active, item2 inactive and item3 active gives a hidden label.
-		  label.setVisible(!item.getOption().isActive(item.getId()) || (!item2.getOption().isActive(item2.getId()) && !item3.getOption().isActive(item3.getId())));
+		  label.setVisible(!readActive("item", item) || (!readActive("item2", item2) && !readActive("item3", item3)));
 	  }
   }
 
@@ -91,14 +99,50 @@
    * Synchronize method for refreshVisible
    */
   private void synRefreshVisible() {
+    Label currentLabel = label;
+    if (null == currentLabel) {
+      // Already disconnected, there is no label left to refresh.
+      return;
+    }
     // syncExec runs the refresh on the display's UI thread and blocks the caller until it ends,
     // since SWT widgets may only be touched from that thread.
-    label.getDisplay().syncExec(new Runnable() {
+    currentLabel.getDisplay().syncExec(new Runnable() {
 
       public void run() {
-        refreshVisible();
+        // The label may have been disposed, and the fields cleared, while this refresh waited.
+        if (null != label) {
+          refreshVisible();
+        }
       }
     });
+  }
+
+  /**
+   * Refuse an item that has no option. The rule in refreshVisible may skip the later items, so
+   * its first evaluation alone does not reveal such an item.
+   */
+  private static void checkOption(String role, IItem target) {
+    if (null == target.getOption()) {
+      throw new IllegalArgumentException("Cannot bind label visibility: " + describe(role, target)
+          + " has no option");
+    }
+  }
+
+  /**
+   * Read the active state of an item. A failure is reported with the item's role and id, and
+   * keeps the original exception as its cause.
+   */
+  private static boolean readActive(String role, IItem target) {
+    try {
+      return target.getOption().isActive(target.getId());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot refresh label visibility: active state of "
+          + describe(role, target) + " is not available", e);
+    }
+  }
+
+  private static String describe(String role, IItem target) {
+    return role + " (id " + target.getId() + ")";
   }
 
   /**
